Most of the getters that turn synced rows into model objects pick their columns by position, and some mix positions with names in the same call. If a table definition gains a column anywhere but at the end, or two columns swap places, these getters put the wrong value into the wrong field without any error. Reading a synced row should depend only on what its columns are called. The table definitions, the results of every getter, their order and their handling of missing values must stay exactly as they are today.

The getters for growers, regions, plots, location types and crop seasons all have the same shape: open a cursor, loop over it, build one object per row, close the cursor, return the list or an array. Inside the loop they mostly ask for values by number. A grower is column 0 and column 1, a location type is columns 1, 2 and 3, and a crop season is columns 0 to 7 in one long constructor call. Nothing in those calls says which column a number stands for.

The cause of the weakness is that the numbers are a second copy of the table definitions. The comment above TABLES admits it: getters that read by index rely on the column order. So a person who edits a definition has to remember to revisit every getter of that table, and the only thing that reminds them is prose. The compiler cannot help, because a shifted number is still a valid number.

The database does not help either. SQLite converts freely when a value is read, so a getLong on a text column gives a number, often 0, and a getString on an integer column gives its digits. A shifted read therefore does not throw. It produces a plausible object with wrong contents, which is the worst way for this kind of mistake to show up.

Take growers, defined today as _id and then name. Suppose a code column is placed between them, and a row holds 12, "G7" and "North Farm". The present reader builds new Grower(c.getLong(0), c.getString(1)), which gives a grower with id 12 called "G7". Reading _id and name by name gives id 12 and "North Farm", as it does for today's two-column table.

Crop seasons are more exposed because eight columns are read in a row. Suppose a year column lands right after code, and a row has year 2024, crop id 3 and crop name "Wheat". The present lines take position 2 as the crop id and position 3 as the crop name, so the season comes out with crop id 2024 and crop name "3". Position 4 now holds "Wheat", which is not NULL, so the variety id becomes 0 even when the row has no variety. By name, the same row gives 3, "Wheat" and a null variety.

The file already leans the right way in places. getPlots fetches grower_id through getColumnIndexOrThrow while taking the id and name by number, and path does the same with points beside position 0. So reading by name is not a new idea here, only an unfinished one. getColumnIndexOrThrow also turns a misspelt or removed column into an immediate IllegalArgumentException instead of a silent wrong value.

One alternative is to keep the positions and give them names as integer constants beside each table. That makes the calls readable, but the constants remain a copy of the order and drift in the same way. Another is to pass an explicit column list to every query, so positions refer to a local list. That works for short lists, but for a crop season it puts the eight names in one place and the eight numbers in another, which is just what I want to get away from.

Spelling out c.getLong(c.getColumnIndexOrThrow("...")) everywhere would make the crop season call very long, so I want two tiny static helpers, longOf and textOf, that take the cursor and a column name. With every getter's row code changing anyway, I also fold the repeated loop into one private method, readAll, which takes a small RowReader for the part that differs. Each getter then says only which table, which filter and which columns.

I write the readers as anonymous classes and spell out the type arguments, because the surrounding code does that with its collections and uses no lambdas in these lines. The project's language level probably allows nothing newer, and nothing here needs it. The loop still closes the cursor in a finally block, so a column that cannot be found does not leak it.

The filters must pass through unchanged. readAll takes the selection and a varargs tail and hands both to rows, so the unfiltered getters still send a null selection with no arguments, getPlots still sends "kind = ?" with "1", and readGrowers still chooses between no filter and "_id = ?". Because rows stays the single way these getters query, the sorting it applies is not touched.

The nullable variety needs care. The present code tests isNull on the column before reading it, since getLong would turn NULL into 0. I look up the index of variety_id once per row and keep the same conditional expression on it, so the argument passed to the constructor keeps its type and a missing variety remains null. A generic nullable helper would serve a single call, so I do not add one.

Empty tables behave as before: readAll returns an empty list, and the array getters turn it into an empty array. readGrowers also still returns an empty list, which matters because PlotStoreTest expects getGrowers to answer null when there are no growers. The two single-row lookups, findPlot and path, keep their own moveToFirst and moveToNext logic and their null answers; only the way they find the id changes. The extra name lookup per value should be negligible for catalogues like these.

The definitions in TABLES stay in their present order, and that is deliberate. LocationLoader takes a cursor straight from rows for the plots table, and whether it reads that cursor by name or by number still has to be checked before anyone reorders the plots columns. So the comment above TABLES should no longer claim that the getters depend on the order, but should say that callers of rows still see it. The comment at the top of the file needs the same correction, with room for queries that list their own columns, where positions are harmless.

A test should pin the mapping itself, since swapping two names is the one mistake this rewrite could introduce. Fill crop_seasons through replaceAll with one row whose eight values all differ and a second without a variety, then compare every field, including the null. A plots fixture with a kind 1 and a kind 2 row should give only the first from getPlots. The existing expectations on the first grower's name and on four location types in FlowSyncerTest should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the synced GIS data in the SQLite database gis.db and serves it to the location forms and
  * the map layers. The sync fills each table through replaceAll, which swaps a table's rows in one
- * transaction. The getters then read rows back into model objects, mostly by column position, so
- * they depend on the column order in TABLES. Image rows point to files in the map_layers folder,
+ * transaction. The getters then read rows back into model objects by column name, or by position
+ * where the query lists its own columns, so they do not depend on the column order in TABLES.
+ * Image rows point to files in the map_layers folder,
  * and the image queries sort by type so their lists line up with getImageTypes. A schema version
  * change drops every table and raises a flag that needsMigration reports once.
  */
@@ -51,8 +52,8 @@
 	/**
 	 * Each entry is a table name, a space, then the column list in parentheses. onCreate prefixes
 	 * each entry with CREATE TABLE, and onUpgrade takes the text before the first space as the
-	 * table name. Getters that read columns by index, such as getCropSeasons, rely on this column
-	 * order.
+	 * table name. The getters here find their columns by name, but callers of rows get a cursor with
+	 * the columns in this order.
 	 */
 	public static final String[] TABLES = {
 		"growers (_id INTEGER PRIMARY KEY, name TEXT)",
@@ -227,22 +228,48 @@
 		return list.toArray(new Grower[list.size()]);
 	}
 
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * The matching rows of a table in the order of rows, each made into an object by the reader,
+	 * which sees the cursor at its row and must not move it.
+	 */
+	private <T> List<T> readAll(String table, RowReader<T> reader, String selection, String... args) {
+		List<T> list = new ArrayList<T>();
+		Cursor c = rows(table, selection, args);
+		try {
+			while (c.moveToNext()) list.add(reader.read(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private static long longOf(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String textOf(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	private List<Grower> readGrowers(String id) {
-		List<Grower> list = new ArrayList<Grower>();
-		Cursor c = id == null ? rows("growers", null) : rows("growers", "_id = ?", id);
-		try {
-			while (c.moveToNext()) list.add(new Grower(c.getLong(0), c.getString(1)));
-		} finally {
-			c.close();
-		}
-		return list;
+		RowReader<Grower> reader = new RowReader<Grower>() {
+			@Override
+			public Grower read(Cursor c) {
+				return new Grower(longOf(c, "_id"), textOf(c, "name"));
+			}
+		};
+		return id == null ? readAll("growers", reader, null) : readAll("growers", reader, "_id = ?", id);
 	}
 
 	@Override
 	public PlotRecord findPlot(String plotId) {
 		Cursor c = rows("plots", "_id = ?", plotId);
 		try {
-			return c.moveToFirst() ? new PlotRecord(c.getLong(0)) : null;
+			return c.moveToFirst() ? new PlotRecord(longOf(c, "_id")) : null;
 		} finally {
 			c.close();
 		}
@@ -256,54 +283,47 @@
 	}
 
 	public Region[] getRegions() {
-		List<Region> list = new ArrayList<Region>();
-		Cursor c = rows("regions", null);
-		try {
-			while (c.moveToNext()) list.add(new Region(c.getLong(0), c.getString(1)));
-		} finally {
-			c.close();
-		}
+		List<Region> list = readAll("regions", new RowReader<Region>() {
+			@Override
+			public Region read(Cursor c) {
+				return new Region(longOf(c, "_id"), textOf(c, "name"));
+			}
+		}, null);
 		return list.toArray(new Region[list.size()]);
 	}
 
 	public Plot[] getPlots() {
-		List<Plot> list = new ArrayList<Plot>();
 		// Only kind 1 rows are plots, so sensors, traps and greenhouses are left out.
-		Cursor c = rows("plots", "kind = ?", "1");
-		try {
-			while (c.moveToNext()) {
-				list.add(new Plot(c.getLong(0), c.getString(1), c.getLong(c.getColumnIndexOrThrow("grower_id"))));
-			}
-		} finally {
-			c.close();
-		}
+		List<Plot> list = readAll("plots", new RowReader<Plot>() {
+			@Override
+			public Plot read(Cursor c) {
+				return new Plot(longOf(c, "_id"), textOf(c, "name"), longOf(c, "grower_id"));
+			}
+		}, "kind = ?", "1");
 		return list.toArray(new Plot[list.size()]);
 	}
 
 	public SubLocationType[] getSubLocationTypes() {
-		List<SubLocationType> list = new ArrayList<SubLocationType>();
-		Cursor c = rows("location_types", null);
-		try {
-			while (c.moveToNext()) list.add(new SubLocationType(c.getString(1), c.getString(2), c.getLong(3)));
-		} finally {
-			c.close();
-		}
+		List<SubLocationType> list = readAll("location_types", new RowReader<SubLocationType>() {
+			@Override
+			public SubLocationType read(Cursor c) {
+				return new SubLocationType(textOf(c, "code"), textOf(c, "name"), longOf(c, "type_id"));
+			}
+		}, null);
 		return list.toArray(new SubLocationType[list.size()]);
 	}
 
 	public CropSeason[] getCropSeasons() {
-		List<CropSeason> list = new ArrayList<CropSeason>();
-		Cursor c = rows("crop_seasons", null);
-		try {
-			while (c.moveToNext()) {
-				// Columns are read by position in the crop_seasons definition. A NULL variety_id
-				// stays null instead of becoming 0.
-				list.add(new CropSeason(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3),
-						c.isNull(4) ? null : c.getLong(4), c.getString(5), c.getLong(6), c.getLong(7)));
-			}
-		} finally {
-			c.close();
-		}
+		List<CropSeason> list = readAll("crop_seasons", new RowReader<CropSeason>() {
+			@Override
+			public CropSeason read(Cursor c) {
+				// A NULL variety_id stays null instead of becoming 0.
+				int variety = c.getColumnIndexOrThrow("variety_id");
+				return new CropSeason(longOf(c, "_id"), textOf(c, "code"), longOf(c, "crop_id"), textOf(c, "crop_name"),
+						c.isNull(variety) ? null : c.getLong(variety), textOf(c, "variety_name"),
+						longOf(c, "crop_type_id"), longOf(c, "account_id"));
+			}
+		}, null);
 		return list.toArray(new CropSeason[list.size()]);
 	}
 
@@ -458,7 +478,7 @@
 		try {
 			// Takes the first matching row only; its points text is turned back into coordinates
 			// by PlotStore.parsePoints.
-			return c.moveToNext() ? new PathRecord(c.getLong(0), PlotStore.parsePoints(c.getString(c.getColumnIndexOrThrow("points")))) : null;
+			return c.moveToNext() ? new PathRecord(longOf(c, "_id"), PlotStore.parsePoints(textOf(c, "points"))) : null;
 		} finally {
 			c.close();
 		}
